The common confirm and cancel dialog can't be closed with the back key or by touching outside it, so if nobody presses a button it stays up forever and whatever waits for its answer never continues. Callers should be able to give the dialog a time limit in seconds, together with the answer, confirm or cancel, that is given when time runs out. The button concerned should show the seconds left, and a press before then should end the wait. Each new showing starts from the full time. Dialogs without a time limit must look and behave as they do now.

The dialog has exactly two ways out. Its own description says that neither the back key nor an outside touch closes it, and the click listener handles only the confirm and cancel buttons. Each branch dismisses and then informs the OnDialogListener, if one is set. Nothing else here ever produces an answer, so a dialog that appears while the user is away waits indefinitely, and so does any code that depends on onConfirm or onCancel.

That strictness is sensible, because the caller always gets a definite answer, and I don't want to loosen it by making the dialog cancelable. A back press would also close the dialog without reaching the listener at all, since only the button branches call it. What is missing is a definite answer when nobody is there. So the time limit has to end in one of the two existing answers, and the caller has to choose which, because only the caller knows which is safe.

The known use makes that point well. The upgrade screen labels its cancel button as quitting the upgrade and its confirm button as continuing it, so the harmless answer there is confirm. A built-in rule that a timeout means cancel would be wrong for it. I therefore offer two setters, setAutoConfirm and setAutoCancel, each taking seconds. They share one setting, the later call wins, and zero or less switches the limit off.

The timeout must take exactly the path of a button press, or the two will drift apart. The two branches of the listener already repeat the same shape: dismiss, check the listener, call one method. I move that into a single answer method with a boolean, and both the click listener and the countdown use it. The order stays as it is, with dismissal first and the callback second, and a missing listener still means that the dialog only goes away.

Next comes when the clock runs. Callers fill the dialog before showing it, so starting in the setter would spend time while the dialog isn't on screen. I start the countdown in onAttachedToWindow and stop it in onDetachedFromWindow. Dismissal removes the window, so a press by the user cancels the pending tick before the listener is called. I prefer these two over onStart and onStop because detaching also happens when the window is torn down along with its activity without a proper dismiss, and a tick surviving that would answer for a dialog that is gone.

Starting on attach also gives the right result when the same instance is shown again. The configured seconds and the remaining seconds are separate fields, and each attach copies the first into the second. If a ten second dialog is answered after four seconds and shown later, it begins at ten again. If a caller changes the limit while the dialog is showing, the setter restarts the count at once, so switching it off mid-way works too.

The visible seconds are the part that touches the existing setters. Today setConfirmButton and setCancelButton write straight into the TextView, and the view is the only holder of the label. If the countdown wrote its suffix there, the next tick would have to strip the old suffix, and a label set during the count would lose it. I keep the plain labels in confirmLabel and cancelLabel and always build the displayed text from them.

I fill those fields by reading getText back from the button after the present setText call, not by storing the argument. That covers the String and the resource overloads in the same way, and it turns a null String into an empty text, as the view already does, so a count never shows the word null. initUI reads the labels once as well, so any text the layout gives a button survives for a caller that never sets one. Joining goes through TextUtils.concat, which keeps styling from a string resource.

As an example, take a caller that sets the confirm label to Continue and shows the dialog. Under the present lines the button reads Continue and keeps reading it until somebody presses something. With setAutoConfirm(10) added, it reads Continue (10) when it appears and Continue (9) after a second. It gets down to Continue (1), and one second after that the dialog is dismissed and onConfirm runs. The same caller without the new call still sees plain Continue, because secondsLeft is zero and the label is returned unchanged.

For the cancel side, suppose the label is Quit and the limit is setAutoCancel(3). The texts are Quit (3), Quit (2) and Quit (1), followed by dismissal and onCancel. If the user presses confirm while it shows Quit (2), the window detaches, the pending tick is removed and only onConfirm is called. Both the press and the tick run on the main thread, so they can't interleave inside the answer method.

I considered CountDownTimer, but it reports milliseconds that have to be rounded for display, and as I recall its handling of the last partial interval has differed between platform versions. A Handler with a whole second counter is about as short and makes the number on the button the actual state. The cost is that a busy main thread stretches the total slightly, and that delays don't advance in deep sleep. For a prompt like this I find both acceptable.

One edge remains with setAutoCancel. The cancel button becomes visible through its label setter, so a caller who never sets a label may have a countdown with no visible number. I don't force the button to appear, since showing a button that the caller didn't ask for would be a surprise. The timeout still answers with onCancel, and the comment on the setter says when the seconds can be seen.

Another point is for callers and not for this class. A timed answer may arrive while the app is in the background, so a listener that changes fragments should be checked for that before it adopts a limit. Because the limit is opt-in, the upgrade dialog isn't affected. Its calls to the title, message, label and listener setters keep their signatures and their results.

Tests should pin down that a dialog without a limit never answers by itself and shows its labels unchanged. With a limit, they should advance the main looper second by second and check the text and a single callback, with the dialog already dismissed when that callback arrives. Further cases are a press before the end, a label changed during the count, a second showing that starts from the full time, and a limit switched off with zero while showing. A null listener at timeout should simply close the dialog.

@@ -2,11 +2,16 @@
  * Shows a general confirm and cancel dialog with a title, a message and two buttons, which neither
  * the back key nor an outside touch can close. Callers fill it through the setters before showing
  * it; the title, message and cancel setters also make those views visible. Either button dismisses
- * the dialog first and then calls the optional OnDialogListener with onConfirm or onCancel.
+ * the dialog first and then calls the optional OnDialogListener with onConfirm or onCancel. With a
+ * time limit set, the dialog gives the chosen answer by itself when the time runs out, and that
+ * button shows the seconds left.
  */
 package com.quavorio.akg.headphone.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +33,17 @@
     private LinearLayout.LayoutParams messageParams;
 
     private OnDialogListener onDialogListener;
+
+    /**
+     * Button labels without the seconds that a countdown appends to them.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView timedButton;
+    private int timedSeconds;
+    private int secondsLeft;
 
     public AppDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -47,6 +63,8 @@
         // so it is already set here.
         buttonConfirm.setOnClickListener(onClickListener);
         buttonCancel.setOnClickListener(onClickListener);
+        confirmLabel = buttonConfirm.getText();
+        cancelLabel = buttonCancel.getText();
         messageParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -86,19 +104,27 @@
 
     public void setConfirmButton(String text) {
         buttonConfirm.setText(text);
+        confirmLabel = buttonConfirm.getText();
+        showLabels();
     }
 
     public void setConfirmButton(int resId) {
         buttonConfirm.setText(resId);
+        confirmLabel = buttonConfirm.getText();
+        showLabels();
     }
 
     public void setCancelButton(String text) {
         buttonCancel.setText(text);
+        cancelLabel = buttonCancel.getText();
+        showLabels();
         buttonCancel.setVisibility(View.VISIBLE);
     }
 
     public void setCancelButton(int resId) {
         buttonCancel.setText(resId);
+        cancelLabel = buttonCancel.getText();
+        showLabels();
         buttonCancel.setVisibility(View.VISIBLE);
     }
 
@@ -108,23 +134,97 @@
     }
 
     /**
-     * With no listener set, a button press only dismisses the dialog.
-     */
+     * Confirms by itself after the given seconds on screen. Only one time limit is active: the later
+     * call of this and setAutoCancel wins, and zero or less turns the limit off.
+     */
+    public void setAutoConfirm(int seconds) {
+        setTimedAnswer(buttonConfirm, seconds);
+    }
+
+    /**
+     * Like setAutoConfirm, but cancels. The seconds are only seen if the cancel button is visible.
+     */
+    public void setAutoCancel(int seconds) {
+        setTimedAnswer(buttonCancel, seconds);
+    }
+
+    private void setTimedAnswer(TextView button, int seconds) {
+        timedButton = button;
+        timedSeconds = seconds;
+        if (isShowing()) {
+            resetCountdown(seconds);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetCountdown(timedSeconds);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetCountdown(0);
+    }
+
+    private void resetCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        showLabels();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showLabels() {
+        buttonConfirm.setText(labelFor(buttonConfirm, confirmLabel));
+        buttonCancel.setText(labelFor(buttonCancel, cancelLabel));
+    }
+
+    private CharSequence labelFor(TextView button, CharSequence label) {
+        if (button != timedButton || secondsLeft <= 0) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + secondsLeft + ")");
+    }
+
+    /**
+     * With no listener set, an answer only dismisses the dialog.
+     */
+    private void answer(boolean confirmed) {
+        dismiss();
+        if (onDialogListener != null) {
+            if (confirmed) {
+                onDialogListener.onConfirm();
+            } else {
+                onDialogListener.onCancel();
+            }
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showLabels();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                answer(timedButton == buttonConfirm);
+            }
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonConfirm:
-                    dismiss();
-                    if (onDialogListener != null) {
-                        onDialogListener.onConfirm();
-                    }
+                    answer(true);
                     break;
                 case R.id.buttonCancel:
-                    dismiss();
-                    if (onDialogListener != null) {
-                        onDialogListener.onCancel();
-                    }
+                    answer(false);
                     break;
                 default:
                     break;
